The city list shows letter headers, but nothing can tell a caller where a letter's group starts. A side letter index or a "jump to letter" control cannot scroll the list to a group. The adapter should report the row where a given initial first appears, or report that no city has it.

The adapter already knows how its rows are grouped. In onBindViewHolder a row gets a visible letter header when it is at position 0 or when its initial differs from the previous row's, compared with TextUtils.equals. That knowledge only exists while a row is being bound, though. The sole outward traces are the itemView tag and the content description, and those live on views that may not exist for off-screen rows. The activity probably reads these for its sticky header. A caller that wants to scroll to "C" would have to repeat the adapter's own grouping walk over the list it handed in.

I want a public lookup on the adapter that walks mMainOrderListModels and returns the first index whose initial matches. The alternative is to keep a letter-to-position map that is rebuilt whenever the data changes. That would be fragile here, because the adapter keeps the caller's list by reference and is never told when it changes. A linear scan on demand always agrees with what the next bind would show, and city lists are small.

The match uses TextUtils.equals, exactly as the header test does, so the returned row is the one that carries the header for that initial. The lookup is case-sensitive, just like the grouping. A null list and a null or empty letter give -1 instead of throwing. getItemCount already treats a null list as empty. If the list is not ordered by initial, a letter can head more than one group. The first occurrence is returned, and I document that. No existing behaviour changes, so callers that construct the adapter, set its click listener and read the sticky constants are unaffected. I also extend the class comment so it mentions the lookup.

With initials B, B, C, the header rule marks row 0 as FIRST_STICKY_VIEW and row 2 as HAS_STICKY_VIEW. The lookup gives 0 for "B", 2 for "C" and -1 for "D". Today none of these answers can be had without re-walking the list outside the adapter. A test should pin down those three values, and also -1 for a null list and for an empty letter.

@@ -4,7 +4,8 @@
  * A letter header appears only on the first row and on rows whose initial differs from the
  * previous row's. The itemView tag records which of the three sticky kinds a row is and its
  * content description holds the initial. The inner layout's tag holds the position that the click
- * handler reads.
+ * handler reads. A letter can be looked up to the position of the first row with that initial,
+ * which is the row carrying its header, so a letter index can scroll the list to a group.
  */
 package com.belsatec.user.adapter;
 
@@ -94,6 +95,23 @@
         return mMainOrderListModels != null ? mMainOrderListModels.size() : 0;
     }
 
+    /**
+     * Returns the position of the first row whose initial equals the given letter, matched the
+     * same way as the header test in onBindViewHolder, or -1 when the letter is null or empty or
+     * no city has that initial. If the list is not ordered by initial, the first occurrence wins.
+     */
+    public int getPositionForInitial(String initial) {
+        if (mMainOrderListModels == null || TextUtils.isEmpty(initial)) {
+            return -1;
+        }
+        for (int i = 0; i < mMainOrderListModels.size(); i++) {
+            if (TextUtils.equals(initial, mMainOrderListModels.get(i).getInitial())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout mLinearLayout;
         ImageView mImageView;
